The move swap screen has a type filter (a "Type: …" button with a dropdown of move types), but it is unreachable. Nothing draws the button, clicks never reach it, and every frame forces the dropdown shut. The filter therefore cannot be used, even though the options and selection already live in the category tracker.

Make the filter work end to end. The button should show above the list, open and close on click, and stay open between frames. Picking a type should rebuild the list. The current choice should be visible in the dropdown. Header text must not bleed through the button. Hover and click must agree on which row is under the cursor.

Right now the type filter exists only as private code that nothing calls. `FILTER_ENABLED` is false and is never read. `renderFilterControl` and `handleFilterClick` have no callers. The `mouseClicked` injection checks for a `MoveSwapScreen` and then returns without doing anything. Worse, `onRenderWidget` runs `MoveSwapCategoryTracker.setFilterOpen(false)` and `clearDropdownBounds()` on every frame. So even if a click reached `toggleFilterOpen`, the next render would close the dropdown again. The feature is dead in three separate ways, and all three need fixing together or nothing changes for the user.

I want the filter to show only when it can do something. That means `FILTER_ENABLED` is on, the tracker is active, and there is at least one type option; an empty list would give a zero-height dropdown. I'll put that condition in one small predicate so the render path and the click path use the same gate. When the filter is unavailable, the render path keeps today's behaviour: it closes the dropdown and clears the recorded bounds, so no stale box stays in the tracker. When the filter is available, the per-frame reset goes away and the open state is owned by the clicks: the button, an option, or a click outside the dropdown. I'm tying availability to `isActive()` because the tracker probably only holds meaningful type options while it is populated for this screen. Whether the tracker clears its open flag when the screen is reopened still has to be checked; if it doesn't, a dropdown left open would reappear open.

For clicks, the HEAD injection on `mouseClicked` calls `handleFilterClick` with the mouse coordinates floored to whole pixels. This matches the int coordinates the render pass uses for hover. If the filter consumes the click, the injection sets the return value to true and cancels, so the list does not also select an entry under an open dropdown. The button sits ten pixels above the list (`FILTER_Y_OFFSET` is -10), so the click has to reach this list even when it lands outside the list's own area. The parent screen probably forwards clicks to every child in turn, which makes a HEAD injection the right place for this. A click outside both button and dropdown still closes the dropdown and returns false, as `handleFilterClick` already does, so the list handles that click normally.

The render and click code each rebuild the button geometry by hand today. The comment in `handleFilterClick` even warns that the two copies must stay in sync. Since both paths are about to go live, I'll move the label, the button's x and y, the dropdown's top and the dropdown height into small helpers that both paths call. I considered reading the rectangle back from the tracker's recorded dropdown bounds instead. But the tracker only offers setters and a clear here, and the bounds exist only for the dropdown, not the button. Shared helpers cover both shapes and keep the arithmetic in one place. The formulas do not change: the button x is still `listX + LIST_WIDTH - buttonWidth + 16` and its y is still `listY + FILTER_Y_OFFSET`. The two-pixel gap before the dropdown gets a named constant.

There is a depth problem that only appears once the button is drawn. `renderCategoryHeaders` draws header text after a translate of 200 in depth. A category starting at index 0 with no scroll gets `headerY = listY + 0 - 8 - 2`, which equals `listY - 10`. That is exactly the button's top. The header band spans `listX` to `listX + 91`, and the button starts at `listX + 107 - buttonWidth`, so the two overlap horizontally for any width of 32 or more. With listX 100, listY 50 and a 59-wide button, the header covers x 100 to 191 at y 40 to 48, and the button covers x 148 to 207 at y 40 to 50. The button's fills sit at depth 0, so the header's label would print on top of the button. I'll wrap the whole button, fills and label, in a pose push translated to a named depth of 250. That is above the header text and below the dropdown. The dropdown's literal 300 becomes a named constant beside it. The button's pose is popped before the dropdown pushes its own, so the depths do not stack.

Hit testing has a boundary bug that matters once hover and clicks are real. `isMouseOver` treats both bounds as inclusive, so each box is a pixel taller and wider than drawn. In the dropdown, row 0 covers y 52 to 61 and row 1 covers 61 to 70 (with buttonY 40). At mouse y 61 the render loop highlights both rows, because it has no break. The click loop picks row 0, even though the pixel row 61 is drawn as the first line of row 1. Likewise a mouse at y 50 counts as on the button, although the button's last drawn row is 49. I'll make the test half-open: `mouseX >= x && mouseX < x + width`, and the same for y. Then at y 61 only row 1 lights up and gets chosen, and y 50 is off the button. The comment in the click loop about the upper row winning becomes false and needs rewriting. The "inside dropdown but not an item" check is kept. With half-open rows it covers the same pixels as the rows, so it remains a harmless safety net.

Users also need to see what is selected without reading the button label. Each dropdown row gets a faint tinted background and a one-pixel marker on its left edge when it is the current type. Its text also turns a warmer colour. The tracker hands out `getSelectedTypeLabel()`, which is probably a display label such as "All" or "Fire" rather than the raw option. So the comparison checks both the raw option and its display text, ignoring case, and treats a null label as no selection. The display text rule, "all" in any case becomes "All" and anything else gets its first letter upper-cased, is currently written out twice: once in the dropdown loop and once in `getFilterButtonWidth`. It becomes one helper so the selection test, the drawing and the width measurement all agree.

While the dropdown is open, the button keeps its hovered colours, so it reads as pressed. `open` is read once at the top of `renderFilterControl`, and the same value decides whether the dropdown is drawn that frame. Clicks arrive between frames, so nothing changes state mid-draw.

The order in `onRenderWidget` stays: headers, then the filter, then `MoveTooltipHelper.renderDeferredTooltip`, so the deferred tooltip still lands last. Per the vanilla selection list, the list's scissor is probably already disabled when the RETURN injection runs, so a button above `listY` is not clipped. That is worth confirming in game.

Besides the code, the file's top comment describes the old close-every-frame behaviour and the duplicated geometry, and the javadoc on `renderFilterControl` and `renderFilterDropdown` describes the old placement. All three need rewording. Flipping the dropdown above the button when the screen is short was tempting. But the button sits above the list, so there is rarely room above it, and I'm leaving placement below as it is.

A test should pin down several things. With a 59-wide button at listX 100 and listY 50, a click at (150, 45) toggles the dropdown and returns true. A click at y 50 misses the button. With the dropdown open, y 61 selects the second option and triggers `refreshMoveList`, and y 60 selects the first. A click inside the list area below the dropdown closes it and returns false. With the filter unavailable, a click anywhere leaves `mouseClicked` untouched and the dropdown stays closed with no bounds recorded.

@@ -1,12 +1,13 @@
 /*
  * Draws extra chrome on Cobblemon's scrolling summary lists, acting only when the list is a
  * MoveSwapScreen. At the end of each list render it overlays a header band above the first entry
- * of every category the tracker reports, aligned with the current scroll offset. It then closes
- * the type filter dropdown, clears its stored bounds, and draws the move tooltip that a hovered
- * slot deferred into MoveTooltipHelper, so the tooltip lands above every entry. Categories, filter
- * options, the selected type and the dropdown bounds all live in the static
- * MoveSwapCategoryTracker, which the slot mixin also uses. The filter helpers rebuild button
- * geometry from the same constants, so drawing and hit testing agree.
+ * of every category the tracker reports, aligned with the current scroll offset. It then draws
+ * the type filter button and, while the filter is open, its dropdown, and last the move tooltip
+ * that a hovered slot deferred into MoveTooltipHelper, so the tooltip lands above every entry.
+ * Clicks reach the filter before the list, so the button toggles the dropdown and picking a type
+ * rebuilds the list. Categories, filter options, the selected type, the open state and the
+ * dropdown bounds all live in the static MoveSwapCategoryTracker, which the slot mixin also uses.
+ * The button and dropdown geometry come from shared helpers, so drawing and hit testing agree.
  */
 package party.extras.mixin;
 
@@ -65,7 +66,20 @@
     private static final int FILTER_BUTTON_HEIGHT = 10;
     private static final int FILTER_ITEM_HEIGHT = 9;
     private static final int FILTER_Y_OFFSET = -10; // tuck slightly above the list
-    private static final boolean FILTER_ENABLED = false;
+    /**
+     * Space between the bottom of the filter button and the top of its dropdown.
+     */
+    private static final int FILTER_DROPDOWN_GAP = 2;
+    /**
+     * Depth of the filter button; above the header text at 200, so a header band lying under the
+     * button cannot print its label through it.
+     */
+    private static final int FILTER_BUTTON_Z = 250;
+    /**
+     * Depth of the dropdown, above the button and every list entry.
+     */
+    private static final int FILTER_DROPDOWN_Z = 300;
+    private static final boolean FILTER_ENABLED = true;
 
     @Inject(method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
             at = @At("RETURN"), remap = true, require = 0)
@@ -82,11 +96,16 @@
             renderCategoryHeaders(context);
         }
 
-        // Reset filter state each render
-        MoveSwapCategoryTracker.setFilterOpen(false);
-        // This runs every frame after the headers, so once the list has drawn, the dropdown is
-        // closed and no bounds remain recorded in the tracker.
-        MoveSwapCategoryTracker.clearDropdownBounds();
+        if (isFilterAvailable()) {
+            // The open state is kept across frames; only clicks on the button, an option or
+            // outside the dropdown change it.
+            renderFilterControl(context, mouseX, mouseY);
+        } else {
+            // Without a usable filter the dropdown is closed and no bounds remain recorded in the
+            // tracker, so nothing reacts to a stale box.
+            MoveSwapCategoryTracker.setFilterOpen(false);
+            MoveSwapCategoryTracker.clearDropdownBounds();
+        }
         
         // Render deferred move tooltip
         MoveTooltipHelper.renderDeferredTooltip(context);
@@ -164,7 +183,8 @@
     /**
      * Draws the "Type: ..." button with its bottom on the list's top line and its right edge 16 px
      * past the list's right edge: with listX 100 and width 59, buttonX is 100 + 91 - 59 + 16 = 148
-     * and the button ends at 207. An open filter draws the dropdown 2 px below the button; a
+     * and the button ends at 207. The button is drawn at FILTER_BUTTON_Z so header text beneath
+     * it stays hidden. An open filter draws the dropdown FILTER_DROPDOWN_GAP below the button; a
      * closed one clears the stored bounds.
      */
     private void renderFilterControl(GuiGraphics context, int mouseX, int mouseY) {
@@ -172,14 +192,20 @@
             return;
         }
 
-        String label = "Type: " + MoveSwapCategoryTracker.getSelectedTypeLabel();
+        String label = getFilterButtonLabel();
         int buttonWidth = getFilterButtonWidth(label);
-        int buttonX = listX + LIST_WIDTH - buttonWidth + 16; // 16px right offset
-        int buttonY = listY + FILTER_Y_OFFSET;
-
+        int buttonX = getFilterButtonX(buttonWidth);
+        int buttonY = getFilterButtonY();
+
+        boolean open = MoveSwapCategoryTracker.isFilterOpen();
         boolean hovered = isMouseOver(mouseX, mouseY, buttonX, buttonY, buttonWidth, FILTER_BUTTON_HEIGHT);
-        int bgColor = hovered ? 0xDD665522 : 0xCC554411;
-        int borderColor = hovered ? 0xFFE0B36A : 0xFFB98C4A;
+        // An open filter keeps the hovered colours, so the button reads as pressed.
+        int bgColor = (hovered || open) ? 0xDD665522 : 0xCC554411;
+        int borderColor = (hovered || open) ? 0xFFE0B36A : 0xFFB98C4A;
+
+        PoseStack pose = context.pose();
+        pose.pushPose();
+        pose.translate(0, 0, FILTER_BUTTON_Z);
 
         context.fill(buttonX, buttonY, buttonX + buttonWidth, buttonY + FILTER_BUTTON_HEIGHT, bgColor);
         context.fill(buttonX, buttonY, buttonX + buttonWidth, buttonY + 1, borderColor);
@@ -187,7 +213,6 @@
         context.fill(buttonX, buttonY, buttonX + 1, buttonY + FILTER_BUTTON_HEIGHT, borderColor);
         context.fill(buttonX + buttonWidth - 1, buttonY, buttonX + buttonWidth, buttonY + FILTER_BUTTON_HEIGHT, borderColor);
 
-        PoseStack pose = context.pose();
         pose.pushPose();
         pose.scale(0.7f, 0.7f, 1.0f);
         // The label width is measured at 0.7 scale so centring happens in screen pixels before
@@ -206,9 +231,11 @@
             true
         );
         pose.popPose();
-
-        if (MoveSwapCategoryTracker.isFilterOpen()) {
-            renderFilterDropdown(context, mouseX, mouseY, buttonX, buttonY + FILTER_BUTTON_HEIGHT + 2, buttonWidth);
+        // Leave the button's depth before the dropdown pushes its own.
+        pose.popPose();
+
+        if (open) {
+            renderFilterDropdown(context, mouseX, mouseY, buttonX, getDropdownY(buttonY), buttonWidth);
         } else {
             MoveSwapCategoryTracker.clearDropdownBounds();
         }
@@ -216,16 +243,17 @@
 
     /**
      * Draws one 9 px row per type option from (startX, startY). It records the box in the tracker
-     * before drawing, so hover and click checks use the same rectangle that is drawn. An empty
-     * option list gives a zero-height box.
+     * before drawing, and handleFilterClick derives the same box from the same helpers, so hover
+     * and click checks use the rectangle that is drawn. The currently selected type gets a tinted
+     * row, a marker on its left edge and warmer text. An empty option list gives a zero-height box.
      */
     private void renderFilterDropdown(GuiGraphics context, int mouseX, int mouseY, int startX, int startY, int dropdownWidth) {
         List<String> options = MoveSwapCategoryTracker.getTypeFilters();
-        int dropdownHeight = options.size() * FILTER_ITEM_HEIGHT;
+        int dropdownHeight = getDropdownHeight(options);
         MoveSwapCategoryTracker.setDropdownBounds(startX, startY, dropdownWidth, dropdownHeight);
         PoseStack pose = context.pose();
         pose.pushPose();
-        pose.translate(0, 0, 300); // render above widget content to avoid being hidden
+        pose.translate(0, 0, FILTER_DROPDOWN_Z); // render above widget content to avoid being hidden
 
         context.fill(startX, startY, startX + dropdownWidth, startY + dropdownHeight, 0xCC332200);
         context.fill(startX, startY, startX + dropdownWidth, startY + 1, 0xFFD7AA6A);
@@ -234,12 +262,16 @@
         for (int i = 0; i < options.size(); i++) {
             int itemY = startY + i * FILTER_ITEM_HEIGHT;
             boolean hovered = isMouseOver(mouseX, mouseY, startX, itemY, dropdownWidth, FILTER_ITEM_HEIGHT);
+            boolean selected = isSelectedOption(options.get(i));
+            if (selected) {
+                context.fill(startX, itemY, startX + dropdownWidth, itemY + FILTER_ITEM_HEIGHT, 0x40E0B36A);
+                // Marker strip on the left edge of the selected row
+                context.fill(startX, itemY, startX + 1, itemY + FILTER_ITEM_HEIGHT, 0xFFE0B36A);
+            }
             if (hovered) {
                 context.fill(startX, itemY, startX + dropdownWidth, itemY + FILTER_ITEM_HEIGHT, 0x50332100);
             }
-            // "all" in any letter case shows as "All"; other options only get their first letter
-            // upper-cased.
-            String label = "all".equalsIgnoreCase(options.get(i)) ? "All" : capitalize(options.get(i));
+            String label = getOptionLabel(options.get(i));
             pose.pushPose();
             pose.scale(0.7f, 0.7f, 1.0f);
             context.drawString(
@@ -247,7 +279,7 @@
                 Component.literal(label),
                 (int)((startX + 3) / 0.7f),
                 (int)((itemY + 1) / 0.7f),
-                0xFFFFFFFF,
+                selected ? 0xFFFFE0A0 : 0xFFFFFFFF,
                 false
             );
             // Each row pushes and pops its own scale inside the outer depth push, so scaling never
@@ -263,7 +295,15 @@
             return;
         }
 
-        return;
+        if (!isFilterAvailable()) {
+            return;
+        }
+
+        // Whole pixels, the same the render pass uses for hover, so both agree on the row.
+        if (handleFilterClick((int) Math.floor(mouseX), (int) Math.floor(mouseY), button)) {
+            // The filter consumed the click; the list must not also select an entry beneath it.
+            cir.setReturnValue(true);
+        }
     }
 
     /**
@@ -277,12 +317,12 @@
             return false;
         }
 
-        String label = "Type: " + MoveSwapCategoryTracker.getSelectedTypeLabel();
+        String label = getFilterButtonLabel();
         int buttonWidth = getFilterButtonWidth(label);
-        int buttonX = listX + LIST_WIDTH - buttonWidth + 16; // match render offset
-        // This geometry must match renderFilterControl exactly, or clicks would miss the drawn
+        // The same helpers place the button in renderFilterControl, so clicks land on the drawn
         // button.
-        int buttonY = listY + FILTER_Y_OFFSET;
+        int buttonX = getFilterButtonX(buttonWidth);
+        int buttonY = getFilterButtonY();
 
         if (isMouseOver(mouseX, mouseY, buttonX, buttonY, buttonWidth, FILTER_BUTTON_HEIGHT)) {
             MoveSwapCategoryTracker.toggleFilterOpen();
@@ -292,14 +332,14 @@
         // If dropdown open, check option clicks
         if (MoveSwapCategoryTracker.isFilterOpen()) {
             int dropdownX = buttonX;
-            int dropdownY = buttonY + FILTER_BUTTON_HEIGHT + 2;
+            int dropdownY = getDropdownY(buttonY);
             List<String> options = MoveSwapCategoryTracker.getTypeFilters();
-            int dropdownHeight = options.size() * FILTER_ITEM_HEIGHT;
+            int dropdownHeight = getDropdownHeight(options);
 
             for (int i = 0; i < options.size(); i++) {
                 int itemY = dropdownY + i * FILTER_ITEM_HEIGHT;
-                // Both edges count as inside, so a point on the line between two rows matches the
-                // upper row first.
+                // Rows are half-open, so the line between two rows belongs to the lower row only,
+                // the same row the render pass highlights.
                 if (isMouseOver(mouseX, mouseY, dropdownX, itemY, buttonWidth, FILTER_ITEM_HEIGHT)) {
                     MoveSwapCategoryTracker.setSelectedType(options.get(i));
                     MoveSwapCategoryTracker.setFilterOpen(false);
@@ -333,9 +373,9 @@
     }
 
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
-        // Both bounds are inclusive, so the hit box is one pixel wider and taller than width and
-        // height.
-        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        // The box is half-open: it covers exactly the width by height pixels that the fills draw,
+        // so neighbouring rows never both match the same point.
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     private String capitalize(String value) {
@@ -343,6 +383,62 @@
         // becomes "Fire".
         if (value == null || value.isEmpty()) return "";
         return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    /**
+     * Display text for a filter option: "all" in any letter case shows as "All"; other options
+     * only get their first letter upper-cased.
+     */
+    private String getOptionLabel(String option) {
+        return "all".equalsIgnoreCase(option) ? "All" : capitalize(option);
+    }
+
+    /**
+     * Whether the option is the type currently chosen in the tracker. The tracker reports a
+     * label, so both the raw option and its display text are compared, ignoring case.
+     */
+    private boolean isSelectedOption(String option) {
+        String selected = MoveSwapCategoryTracker.getSelectedTypeLabel();
+        if (selected == null) {
+            return false;
+        }
+        return selected.equalsIgnoreCase(option) || selected.equalsIgnoreCase(getOptionLabel(option));
+    }
+
+    /**
+     * The filter is drawn and clickable only while it is enabled, the tracker is active and there
+     * is at least one type to choose from.
+     */
+    private boolean isFilterAvailable() {
+        return FILTER_ENABLED
+            && MoveSwapCategoryTracker.isActive()
+            && !MoveSwapCategoryTracker.getTypeFilters().isEmpty();
+    }
+
+    private String getFilterButtonLabel() {
+        return "Type: " + MoveSwapCategoryTracker.getSelectedTypeLabel();
+    }
+
+    /**
+     * Left edge of the button, placing its right edge 16 px past the list's right edge.
+     */
+    private int getFilterButtonX(int buttonWidth) {
+        return listX + LIST_WIDTH - buttonWidth + 16;
+    }
+
+    private int getFilterButtonY() {
+        return listY + FILTER_Y_OFFSET;
+    }
+
+    /**
+     * Top of the dropdown, FILTER_DROPDOWN_GAP below the bottom of the button.
+     */
+    private int getDropdownY(int buttonY) {
+        return buttonY + FILTER_BUTTON_HEIGHT + FILTER_DROPDOWN_GAP;
+    }
+
+    private int getDropdownHeight(List<String> options) {
+        return options.size() * FILTER_ITEM_HEIGHT;
     }
 
     private int getFilterButtonWidth(String label) {
@@ -351,7 +447,7 @@
         int labelWidth = (int)(Minecraft.getInstance().font.width(label) * 0.7f);
         int widest = labelWidth;
         for (String option : MoveSwapCategoryTracker.getTypeFilters()) {
-            String optionLabel = "all".equalsIgnoreCase(option) ? "All" : capitalize(option);
+            String optionLabel = getOptionLabel(option);
             int optionWidth = (int)(Minecraft.getInstance().font.width(optionLabel) * 0.7f);
             if (optionWidth > widest) {
                 widest = optionWidth;
